Submitting a product search sends the text exactly as typed, so a leading or trailing space, a doubled space between words or a spaces-only entry becomes part of the filter and can hide products that should match. Stray whitespace should not affect a submitted search, and a whitespace-only search should count as no text. After submitting, the field should show the text actually searched. Typing itself should stay untouched.

The onSearch callback takes the submitted query and passes it straight into BranchEvents.FilterProducts. The text comes from onValueChange, which stores every keystroke in searchQuery.value as it is. Nothing between the keyboard and the event considers whitespace, although phone keyboards often append a space after an accepted suggestion, and pasted text can carry tabs or line breaks. The handler probably matches the query against product names as a substring, in which case one invisible trailing space is enough to lose a match.

Two inputs show the difference. For "  face   serum ", the present callback sends FilterProducts("  face   serum "), with all the extra spaces. With the new code it sends FilterProducts("face serum"). For an entry of three spaces, the present callback sends FilterProducts("   "), a filter on blanks that the user cannot see. The new code sends FilterProducts(""), which I expect the handler to treat as no text filter, though that is worth checking there. A query such as "serum" goes out unchanged.

I clean the text on submit and not in onValueChange. If the cleanup ran on every keystroke, the space typed after "face" would vanish before the user could begin the second word. A plain trim() in onSearch would cover the ends and the blank entry, but it would leave doubled spaces and pasted line breaks between words. I therefore use a small function, normalizeSearchQuery, that walks the characters once, writes a single space for each inner run of whitespace and drops whitespace at both ends. It relies on Char.isWhitespace() and not on a regular expression, because that also covers the non-breaking space, which the \s class does not match on every regex engine.

The cleaned text also goes back into searchQuery, so that the field and the active filter agree once the search is submitted. Without this, a spaces-only entry would stay in the field while the filter is empty. The callback now captures searchQuery, so searchQuery has to become a key of its remember call next to handleEvent; otherwise a different state holder would leave the callback writing to the old one. Keyboard focus is still dropped after the event, because showKeyboard.value = false follows as before. StoreScreen constructs StoreSearchHeaderItem, and its constructor call needs no change.

The function is internal and free of Compose, so a plain unit test can reach it. The test should pin down the two examples above, an empty string, a word with one trailing space, and words separated by a tab, a line break or a non-breaking space. It should also check that already clean text, including its letter case, comes back identical. A UI test could add that submitting "serum " sends FilterProducts("serum") exactly once and leaves "serum" in the field.

@@ -40,6 +40,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the query without whitespace at either end and with each inner run of whitespace, such
+ * as doubled spaces or pasted line breaks, reduced to one space. A query made only of whitespace
+ * becomes an empty string.
+ */
+internal fun normalizeSearchQuery(query: String): String =
+    buildString(query.length) {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+/**
  * Reading searchQuery, showKeyboard and isFilterIconShow inside invoke makes the header recompose
  * when they change; viewState is read as it was given at construction.
  */
@@ -68,9 +84,14 @@
                         searchQuery.value = query
                     }
                 },
-                onSearch = remember(handleEvent) {
+                onSearch = remember(handleEvent, searchQuery) {
                     { query ->
-                        handleEvent(BranchEvents.FilterProducts(query))
+                        // Stray whitespace is removed only on submit, because doing it while the
+                        // user types would swallow the space before the next word.
+                        val normalizedQuery = normalizeSearchQuery(query)
+                        handleEvent(BranchEvents.FilterProducts(normalizedQuery))
+                        // The field then shows the same text that the products are filtered by.
+                        searchQuery.value = normalizedQuery
                         // Setting showKeyboard to false after a search drops focus, because the
                         // focused argument below is bound to this same flag.
                         showKeyboard.value = false
